Two behaviours have only partial coverage in these tests. The stored trend's rule that a later reading in the same hour replaces the earlier one is checked in the saved preference, but never in the chart the rank list draws. The per-app minimum share is only tested at the value where every app stays, so nothing shows that an app below the minimum really drops out, or that its time still counts toward everyone else's share. I want both cases covered. The chart-reading and share-formatting code should be shared by the tests rather than written out each time.

Today the first test sends 80 at hour 9 and 70 at hour 10, opens the rank list and reads the chart's entries by reflection from LineChart's private data field. It prints each entry as hour,level followed by a semicolon and compares the result with "9,80;10,70;". The second test pins down the same-hour replacement, but only through the stored string: two readings at hour 23 leave "23,88" in "sp_battery_state". No test shows that the chart row follows the same rule. A chart that drew every raw reading, rather than the stored one-per-hour trend, would still pass everything here.

The share test sets setMinPercentOfTotal(10) with Mail at 100000 ms out of 1000000 ms. Mail sits exactly at the minimum and is kept, which shows the boundary is inclusive. Nothing exercises a minimum that actually removes an app. So the test name's claim that the minimum is kept says nothing about what happens below it. It also does not tell us whether the denominator shrinks when an app is filtered out. The rank list comment says Clock's 1 s counts against 3,601 s "in all", which suggests filtered apps stay in the total. BatteryInfo should behave the same way.

I want two new cases. The first drives the chart: 80 and then 78 at hour 9, then 70 at hour 10, with one app holding usage so the list has a real app row. The chart should read "9,78;10,70;". Under the present assertions nothing distinguishes that from "9,80;9,78;10,70;". Under the new test only the one-point-per-hour version passes. I keep the item count and app name assertions so the case also confirms that a single app takes the whole list after the chart row. Maps with 3000000 ms is all the foreground time, so the count is 2 and position 1 reads "Maps".

The second new case reuses the share data, Mail 100000, Maps 600000 and Chat 300000, and raises the minimum to 30. Mail at 10 % falls below it and disappears. Chat at exactly 30 % stays, which again exercises the inclusive boundary, this time at a different value. Maps stays 60.0 because Mail's time is still in the 1000000 ms total. The expected string is "Maps 60.0;Chat 30.0;". If the implementation recomputed shares over the kept apps only, Maps would become 66.6… and Chat 33.3…, and the test would catch it.

Both new cases need code the existing tests already write out inline: the reflection loop over the chart's first data set, and the loop that appends name, space, percent and a semicolon for each sipper. Copying each loop a second time would make four near-identical blocks. So I move them into two private helpers, one returning the chart's points string and one formatting a BatteryInfo's shares. The existing tests then call the helpers and keep exactly the same expected strings, "9,80;10,70;" and "Maps 60.0;Chat 30.0;Mail 10.0;", so no check becomes looser.

The chart helper has to call row(0), which in turn measures and lays out the list. That needs openRankList to have run, which matches the field-order note at the top of the file. The helper throws Exception because getDeclaredField and Field.get throw checked exceptions. Both chart tests already declare throws Exception, so nothing else changes. The comment explaining why the data field is read by reflection moves with the code into the helper, so it stays accurate. The comment about each entry printing as hour,level stays next to the original assertion, where it still explains the expected value.

The shares helper can be static, since it uses only its argument. It keeps the same formatting, name, a space, getPercentOfTotal() and a semicolon, so the float printing ("60.0") is unchanged from what the original loop produced.

For edge cases in the chart test, the replacement has to hold within one hour when the value goes down: 80 then 78. That mirrors the stored-trend test's 90 then 88. I don't add a reading that goes up, because I have no evidence that direction is treated differently and I don't want to assert behaviour I can't ground. The hour switch uses TestSupport.atHour exactly as the first test does, so no time-zone arithmetic is involved. In the share test I don't test a minimum above every app's share. An empty list's formatting would be an empty string, and that tells less than the partial drop.

Nothing in the production code changes. Both new tests rely on behaviour the existing comments already describe: one point per hour, and shares taken out of all foreground time. If either fails, it points at a real inconsistency between the stored trend and the chart, or between the filter and the denominator. That is exactly the gap these tests are meant to close.

@@ -72,6 +72,84 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Maps", appName(1));
         assertEquals("Mail", appName(2));
+        // Each entry prints as hour,level, so the two readings give the points (9,80) and (10,70).
+        assertEquals("9,80;10,70;", chartPoints());
+    }
+
+    @Test
+    public void chartShowsOnlyTheLatestReadingOfEachHour() throws Exception {
+        // 80 and then 78 both arrive at hour 9, so the chart keeps only 78 for that hour, just as
+        // the stored trend does.
+        TestSupport.atHour(9);
+        TestSupport.send(TestSupport.battery(80));
+        TestSupport.send(TestSupport.battery(78));
+        TestSupport.atHour(10);
+        TestSupport.send(TestSupport.battery(70));
+        TestSupport.installApp("com.example.maps", "Maps", 0);
+        TestSupport.addUsage("com.example.maps", 3000000);
+
+        openRankList();
+        // Maps holds all the foreground time, so the list is the chart row and one app row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Maps", appName(1));
+        assertEquals("9,78;10,70;", chartPoints());
+    }
+
+    @Test
+    public void trendKeepsOnePointPerHourAndStartsAfreshOnANewDay() {
+        TestSupport.atHour(23);
+        TestSupport.send(TestSupport.battery(90));
+        TestSupport.send(TestSupport.battery(88));
+        // Two readings in the same hour leave one point, and the later value 88 replaces 90.
+        assertEquals("23,88", trend());
+
+        // atHour set a fixed GMT offset with no daylight saving, so the raw offset plus 2 moves
+        // the clock from 23 to 1 of the next day, and the stored trend restarts with just that
+        // point.
+        int offsetHours = TimeZone.getDefault().getRawOffset() / 3600000;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offsetHours + 2)));
+        TestSupport.send(TestSupport.battery(85));
+        assertEquals("1,85", trend());
+    }
+
+    @Test
+    public void shareIsTheAppsPartOfAllForegroundTimeAndTheMinimumIsKept() {
+        TestSupport.installApp("com.example.mail", "Mail", 0);
+        TestSupport.addUsage("com.example.mail", 100000);
+        TestSupport.installApp("com.example.maps", "Maps", 0);
+        TestSupport.addUsage("com.example.maps", 600000);
+        TestSupport.installApp("com.example.chat", "Chat", 0);
+        TestSupport.addUsage("com.example.chat", 300000);
+        BatteryInfo info = new BatteryInfo(app);
+        // The total is 1000000 ms, so Mail's 100000 ms is exactly 10 % and still appears in the
+        // list.
+        info.setMinPercentOfTotal(10);
+        // The list is sorted by share, highest first; for example Maps has 600000 / 1000000 =
+        // 60.0.
+        assertEquals("Maps 60.0;Chat 30.0;Mail 10.0;", shares(info));
+    }
+
+    @Test
+    public void shareBelowTheMinimumIsLeftOutButStillCountsInTheTotal() {
+        TestSupport.installApp("com.example.mail", "Mail", 0);
+        TestSupport.addUsage("com.example.mail", 100000);
+        TestSupport.installApp("com.example.maps", "Maps", 0);
+        TestSupport.addUsage("com.example.maps", 600000);
+        TestSupport.installApp("com.example.chat", "Chat", 0);
+        TestSupport.addUsage("com.example.chat", 300000);
+        BatteryInfo info = new BatteryInfo(app);
+        // Mail's 10 % falls below a minimum of 30, so it is dropped, while Chat's exactly 30 % is
+        // kept. Mail's time still counts in the 1000000 ms total, so Maps stays at 60.0.
+        info.setMinPercentOfTotal(30);
+        assertEquals("Maps 60.0;Chat 30.0;", shares(info));
+    }
+
+    private String trend() {
+        return PrefsHelper.getString(app, "sp_battery_state", "");
+    }
+
+    /** The trend chart's entries, each printed as hour,level and followed by a semicolon. */
+    private String chartPoints() throws Exception {
         LineChart chart = (LineChart) row(0).findViewById(R.id.lineChart);
         // LineChart keeps its data in a private field named data, which is read here by
         // reflection.
@@ -81,50 +159,16 @@
         for (Entry entry : ((LineData) data.get(chart)).getDataSets().get(0).getEntries()) {
             points.append((int) entry.getX()).append(',').append((int) entry.getY()).append(';');
         }
-        // Each entry prints as hour,level, so the two readings give the points (9,80) and (10,70).
-        assertEquals("9,80;10,70;", points.toString());
-    }
-
-    @Test
-    public void trendKeepsOnePointPerHourAndStartsAfreshOnANewDay() {
-        TestSupport.atHour(23);
-        TestSupport.send(TestSupport.battery(90));
-        TestSupport.send(TestSupport.battery(88));
-        // Two readings in the same hour leave one point, and the later value 88 replaces 90.
-        assertEquals("23,88", trend());
-
-        // atHour set a fixed GMT offset with no daylight saving, so the raw offset plus 2 moves
-        // the clock from 23 to 1 of the next day, and the stored trend restarts with just that
-        // point.
-        int offsetHours = TimeZone.getDefault().getRawOffset() / 3600000;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offsetHours + 2)));
-        TestSupport.send(TestSupport.battery(85));
-        assertEquals("1,85", trend());
-    }
-
-    @Test
-    public void shareIsTheAppsPartOfAllForegroundTimeAndTheMinimumIsKept() {
-        TestSupport.installApp("com.example.mail", "Mail", 0);
-        TestSupport.addUsage("com.example.mail", 100000);
-        TestSupport.installApp("com.example.maps", "Maps", 0);
-        TestSupport.addUsage("com.example.maps", 600000);
-        TestSupport.installApp("com.example.chat", "Chat", 0);
-        TestSupport.addUsage("com.example.chat", 300000);
-        BatteryInfo info = new BatteryInfo(app);
-        // The total is 1000000 ms, so Mail's 100000 ms is exactly 10 % and still appears in the
-        // list.
-        info.setMinPercentOfTotal(10);
+        return points.toString();
+    }
+
+    /** Each listed app printed as its name, a space and its share, followed by a semicolon. */
+    private static String shares(BatteryInfo info) {
         StringBuilder shares = new StringBuilder();
         for (BatterySipper sipper : info.getBatteryStats()) {
             shares.append(sipper.getName()).append(' ').append(sipper.getPercentOfTotal()).append(';');
         }
-        // The list is sorted by share, highest first; for example Maps has 600000 / 1000000 =
-        // 60.0.
-        assertEquals("Maps 60.0;Chat 30.0;Mail 10.0;", shares.toString());
-    }
-
-    private String trend() {
-        return PrefsHelper.getString(app, "sp_battery_state", "");
+        return shares.toString();
     }
 
 
